The Silk Touch check used by the ore modifiers is all-or-nothing: any Silk Touch level on the tool makes it fail. A modifier or data pack that wants to tolerate Silk Touch up to some level, such as a modded tool with a weak level, cannot say so. The condition's only stored field is a placeholder that does nothing. I want an optional maximum allowed Silk Touch level that can be set from datagen or in a data file. It should default to the current behaviour, and existing generated files should stay byte-for-byte valid.

Today the record has one component, `dummy`, and the codec reads and writes it as a required boolean field. `test` fetches the tool from the loot context and resolves Silk Touch through the level's enchantment registry. It then reads the tool's Silk Touch level and returns `silkTouchLevel == 0`. The threshold is therefore fixed in code. The only factory, `silkTouchAbsent()`, always builds `new SilkTouchAbsentCondition(false)`, so nothing a data file or a datagen call passes can change what the condition accepts.

I want to add a second record component, `maxLevel`, serialized as an optional `max_level` field that defaults to 0. The test becomes `silkTouchLevel <= maxLevel`. Level lookups return 0 for an absent enchantment and never a negative number, so with the default of 0 this behaves exactly like the current `== 0`. A plain pickaxe gives level 0, and `0 <= 0` passes, the same as `0 == 0` today. A Silk Touch I pickaxe gives level 1, and `1 <= 0` fails, the same as `1 == 0`. With `max_level` set to 1, that same pickaxe passes, which the present code cannot express.

I considered repurposing `dummy` itself, but it is a boolean and it is already written into generated files as `"dummy": false`. Changing its meaning or removing it would alter the stored format that existing data rests on. Keeping `dummy` as a required field and adding an optional field next to it is the compatible path. DFU's `optionalFieldOf(name, default)` leaves the field out when the value equals the default. So anything built through `silkTouchAbsent()` still encodes only `dummy`, and older files without `max_level` decode to 0.

Negative values make no sense as a maximum, because a negative threshold would reject every tool, even one without the enchantment. I encode the field with `Codec.intRange(0, Integer.MAX_VALUE)`, so a data file with a negative `max_level` fails to decode and the decoder reports why. That is better than silently never matching. Code that calls the constructor directly bypasses the codec, so I also add a compact constructor that throws `IllegalArgumentException` for a negative `maxLevel`. That keeps the record's invariant in one place regardless of how the record is made.

Adding a component changes the canonical constructor. The one-argument `SilkTouchAbsentCondition(boolean)` may still be used somewhere, probably only here, but it costs nothing to keep, so I add it back as a constructor that delegates with `maxLevel` 0. The codec's `apply` takes a two-argument function, so `SilkTouchAbsentCondition::new` there resolves to the two-argument canonical constructor. The type registration wraps `MAP_CODEC` and keeps working without change.

For datagen I add `silkTouchAtMost(int maxLevel)` and have `silkTouchAbsent()` delegate to it with 0. The ore modifier provider calls `silkTouchAbsent().build()` and keeps getting a condition with `dummy` false and `maxLevel` 0, identical in behaviour and encoding to today. Inside `silkTouchAtMost` I build the record once, before returning the builder lambda. A negative argument then throws at the call site in the provider rather than later when `build()` runs, and the lambda just hands back the immutable instance. The existing inspection suppression stays on the lambda's return.

The javadoc on `MAP_CODEC` currently says the codec has a single boolean field, which will no longer be true, so I rewrite it to describe both fields and the omit-at-default behaviour. The comment before the return in `test` says any level of 1 or higher fails, which now holds only for the default, so I reword it in terms of `maxLevel`. The comments about `getParameter` throwing without a tool and the registry lookup throwing stay accurate. `getReferencedContextParams` still declares only `TOOL`, and that remains correct because the new field reads nothing else from the context.

A test should pin down several things. It should check that encoding `silkTouchAbsent().build()` yields an object with only `dummy` and no `max_level` key. It should check that decoding `{"dummy": false}` gives `maxLevel` 0, and that decoding `"max_level": -1` is an error. With a mocked context, it should check that a Silk Touch I tool fails at `maxLevel` 0 and passes at 1, and that an unenchanted tool passes at both. Finally, it should check that `silkTouchAtMost(-1)` throws immediately.

@@ -24,16 +24,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public record SilkTouchAbsentCondition(boolean dummy) implements LootItemCondition {
+public record SilkTouchAbsentCondition(boolean dummy, int maxLevel) implements LootItemCondition {
     /**
-     * The codec has a single boolean field; silkTouchAbsent always builds false and test never
-     * reads it.
+     * The codec keeps the boolean dummy field, which silkTouchAbsent always builds false and test
+     * never reads, and adds an optional non-negative max_level field. When max_level is 0 it is
+     * left out of the encoded form, so files written before it existed read back unchanged.
      */
     public static final MapCodec<SilkTouchAbsentCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Codec.BOOL.fieldOf("dummy").forGetter(SilkTouchAbsentCondition::dummy)
+                    Codec.BOOL.fieldOf("dummy").forGetter(SilkTouchAbsentCondition::dummy),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_level", 0)
+                            .forGetter(SilkTouchAbsentCondition::maxLevel)
             ).apply(instance, SilkTouchAbsentCondition::new)
     );
+
+    public SilkTouchAbsentCondition {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+    }
+
+    public SilkTouchAbsentCondition(boolean dummy) {
+        this(dummy, 0);
+    }
 
     @Override
     public boolean test(LootContext context) {
@@ -47,8 +60,9 @@
                 .getOrThrow(Enchantments.SILK_TOUCH);
 
         int silkTouchLevel = tool.getTagEnchantments().getLevel(silkTouchEnchantment);
-        // A plain pickaxe returns level 0 and passes; any level of 1 or higher fails.
-        return silkTouchLevel == 0;
+        // A plain pickaxe returns level 0 and always passes; otherwise the tool passes while its
+        // level is at most maxLevel, which is 0 by default so that any level of 1 or higher fails.
+        return silkTouchLevel <= maxLevel;
     }
 
     @Override
@@ -62,7 +76,16 @@
     }
 
     public static LootItemCondition.Builder silkTouchAbsent() {
+        return silkTouchAtMost(0);
+    }
+
+    /**
+     * Passes when the tool's Silk Touch level is at most maxLevel; 0 behaves like silkTouchAbsent.
+     * A negative maxLevel throws here rather than when the builder is used.
+     */
+    public static LootItemCondition.Builder silkTouchAtMost(int maxLevel) {
+        SilkTouchAbsentCondition condition = new SilkTouchAbsentCondition(false, maxLevel);
         //noinspection NullableProblems,DataFlowIssue
-        return () -> new SilkTouchAbsentCondition(false);
+        return () -> condition;
     }
 }
